Typing in the city search field never shows a loading indicator. The row that should appear while a query runs is built and then thrown away, so the list shows nothing, or stale rows, until the presenter answers. Retrying after a network error leaves the old no-network row on screen during the new attempt. Any search this screen starts, whether from typing, a retry or the current-city lookup, should show exactly one loading row above the city rows already listed. A failure must clear that row, and the no-network row must still appear when nothing else is listed.

In `onTextReady` the code reads `adapter.getData()` and builds a fresh `list`. That list gets an `AdapterLoadingMode` row unless the first existing row already has view type 4, and then the old rows are appended. After that the method calls `onInitData()`, and `list` is never handed to the adapter. The loading row exists only in a local variable and is collected as garbage. The user types, nothing changes on screen, and results or a no-network row show up later without any sign that a query was running.

The same method has a smaller crash risk. The `if` guards against `fromList` being null, but `list.addAll(fromList)` runs on both branches. A null from `getData()` would get past the check and then throw. Whether the adapter can return null probably depends on its setup, but the code plainly means to handle it and does not.

The loading logic also sits in the wrong place. `onTextReady` is only one of the paths into a search. `showLoading` reaches it too, and `onCityDeleted` calls `presenter.searchCities(city.city)` directly when the field is empty, so that search would never show a loading row even if `onTextReady` were fixed. `onInitData` is where a search actually starts, because it calls `presenter.searchCities(key)` and `presenter.loadCurrentCity()`. So I will show the loading row from there, and also from `onCityDeleted` just before its own search. `onTextReady` then only calls `onInitData()`, and its comment about ignoring `text` stays true.

Once a loading row really reaches the adapter, `getContentView` breaks. That callback runs `removeFooterPlaceholders()`, then adds an `AdapterNotNetMode` row only when `list.size() <= 0` and the key is not empty. A lone loading row makes the size 1. The no-network row would never appear, and the loading row would spin forever after a failure. So `getContentView` has to drop loading rows before it counts. It will build a new list without them, add the no-network row under the same condition as today, and always pass the result to `setData`. With an empty key the list still ends up without a no-network row, as the comment promises. The only difference is that a loading row left behind is cleared as well.

The new loading state should not pile up rows. If a no-network row is showing and the user retries, the old code, had it worked, would put a loading row above the no-network row, which is contradictory. An `AdapterEmptyMode` row left from an earlier empty answer has the same problem. When the loading row goes on, I drop every status row (loading, empty-state, no-network) and keep only the real city rows under it. That matches what the old code tried to do with `list.addAll(fromList)`: keep the previous results visible while the new query runs.

In `getContentView` I drop only loading rows, not the empty-state row. Today an `AdapterEmptyMode` row counts toward the size check and blocks the no-network row. That case can come up when `showCities` returned nothing and then `loadCurrentCity` fails separately. I do not want to change which of the two rows wins there. The task is only about the loading state.

For telling rows apart I will use `instanceof` checks against `AdapterLoadingMode`, `AdapterEmptyMode` and `AdapterNotNetMode`, not the literal view type 4 the old code compares with `getViewType()`. All three classes are already imported and already go into `List<ListItem>`, so they are `ListItem` implementations and the checks compile. The magic number would tie this screen to a numbering that lives in the adapter package. The class check says what is meant, and it also covers the no-network and empty-state rows, whose view type numbers this file never states.

One small private helper takes the adapter's list and returns a new `ArrayList` without loading rows, and optionally without the other two status rows as well. A null input gives an empty list. That one helper covers the null `getData()` case for both `showLoadingRow` and `getContentView`, so neither has to repeat the check. A second private method, `showLoadingRow`, puts one `AdapterLoadingMode` in front of the filtered rows and calls `adapter.setData`. Both names are private, so no other class depends on them.

Another option is to leave the loading row in `onTextReady` and just add the missing `adapter.setData(list)`. That is less code, but it misses the direct search in `onCityDeleted`. It would also still prepend a loading row above a stale no-network row on retry, and it keeps the magic view type. Moving the display into `onInitData` covers typing and `showLoading` in one place.

`showCities` needs no change. It always builds a new list from the answer, either the empty-state row or the cities, and calls `setData`, so any loading row is replaced. `onClick` and `onCitySelected` do not touch the rows.

The order of callbacks is worth tracing. Suppose the field is empty when the screen opens. `onInitData` shows the loading row and starts both requests. If `showCities` answers first with nothing for the empty key, the list becomes one empty-state row. When `onCityDeleted` then arrives with the current city, it shows the loading row again, which drops the empty-state row, and searches by that city's name. `showCities` then replaces everything with the matches. If `loadCurrentCity` fails after the search already filled the list, `getContentView` finds no loading row, and the city rows keep the size above zero, so nothing changes.

Two concrete runs. First, the adapter holds two city rows, A and B, and the user types "Bx". Today the adapter keeps [A, B] until the answer. With the fix it shows [loading, A, B] at once. If the network then fails, `getContentView` removes the loading row, finds [A, B], adds nothing, and sets [A, B] back. Second, the adapter holds [no-network] after a failed search for "Ber" and the user retries through `showLoading`. Today the no-network row stays until the answer. With the fix the list becomes [loading]. A second failure reduces it to an empty list, the key "Ber" is not empty, and the list becomes [no-network] again.

Some comments have to change so they stay true. The class header says both `onTextReady` and `showLoading` end in `onInitData`. That still holds, and I will add that `onInitData` now shows the loading row. The comment in `getContentView` describes adding the no-network row "to the adapter's own list and set back". That becomes a new list, which is always set, with loading rows removed first. The comment in `onTextReady` about `onInitData` reading the field itself stays accurate.

A Robolectric test should build the activity and put a city row plus a no-network row into the adapter. After `onTextReady` with text in the field, it should assert that the first row is an `AdapterLoadingMode`, that it is the only status row, and that the city row follows. It should then call `getContentView` with a non-empty key and no city rows, and expect exactly one `AdapterNotNetMode`. With an empty key it should expect an empty list. `showCities` with a non-empty result should leave no loading row behind.

@@ -4,7 +4,8 @@
  * and to load the current city. The presenter answers through the CityView callbacks (showCities,
  * getContentView and onCityDeleted), which rebuild the adapter's rows. Edits in the field reach
  * onTextReady through ClearableTextWatcher, and both onTextReady and showLoading end in
- * onInitData.
+ * onInitData. Every search started there or from onCityDeleted shows a single loading row above
+ * the city rows already listed, until showCities or getContentView replaces it.
  */
 package com.renvivik.mobile.ui.note;
 
@@ -86,6 +87,8 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        // The loading row stays until the presenter answers through showCities or getContentView.
+        showLoadingRow();
         String key = searchEdit.getText().toString().trim();
         presenter.searchCities(key);
         presenter.loadCurrentCity();
@@ -93,17 +96,18 @@
 
     @Override
     public View getContentView() {
-        // Footer placeholders are stripped first, so the size check below counts only real rows.
-        // With no rows and a non-empty key, a no-network row is added to the adapter's own list
-        // and set back. With an empty key the list stays empty. The method returns null.
+        // Footer placeholders and the loading row of the failed query are stripped first, so the
+        // size check below counts only real rows and no loading row outlives the failure. With no
+        // rows and a non-empty key, a no-network row is added. With an empty key the list stays
+        // empty. The resulting list is always set back. The method returns null.
         adapter.removeFooterPlaceholders();
 
-        List<ListItem> list = adapter.getData();
+        List<ListItem> list = withoutStatusRows(adapter.getData(), false);
         String key = searchEdit.getText().toString().trim();
         if (list.size() <= 0 && !TextUtils.isEmpty(key)) {
             list.add(new AdapterNotNetMode());
-            adapter.setData(list);
-        }
+        }
+        adapter.setData(list);
 
         return null;
     }
@@ -149,28 +153,49 @@
 
         String key = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            showLoadingRow();
             presenter.searchCities(city.city);
         }
     }
 
     @Override
     public void onTextReady(String text) {
-        List<ListItem> fromList = adapter.getData();
+        // Runs the query again through onInitData, which shows the loading row, reads the field
+        // itself and does not use text.
+        onInitData();
+    }
+
+    /**
+     * Shows a single loading row followed by the city rows already listed. Earlier loading,
+     * empty-state and no-network rows are dropped, so repeated searches never stack status rows.
+     */
+    private void showLoadingRow() {
         List<ListItem> list = new ArrayList<>();
-        if (fromList != null && fromList.size() > 0) {
-            ListItem item = fromList.get(0);
-            // skip when the first item is already a loading item
-            if (item.getViewType() != 4) {
-                list.add(new AdapterLoadingMode());
+        list.add(new AdapterLoadingMode());
+        list.addAll(withoutStatusRows(adapter.getData(), true));
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns a new list holding the rows of from without loading rows. With allStatusRows the
+     * empty-state and no-network rows are dropped as well. A null from gives an empty list.
+     */
+    private static List<ListItem> withoutStatusRows(List<ListItem> from, boolean allStatusRows) {
+        List<ListItem> list = new ArrayList<>();
+        if (from == null) {
+            return list;
+        }
+        for (ListItem item : from) {
+            if (item instanceof AdapterLoadingMode) {
+                continue;
             }
-        } else {
-            list.add(new AdapterLoadingMode());
-        }
-        list.addAll(fromList);
-
-        // Runs the query again through onInitData, which reads the field itself and does not use
-        // text.
-        onInitData();
+            if (allStatusRows
+                    && (item instanceof AdapterEmptyMode || item instanceof AdapterNotNetMode)) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
